The contact converter decides a lot silently. A contact with no name is quietly shown as "not selected". A user whose status is none of busy, standby or available is quietly shown as offline. A channel or group with no status, or with a user-style status, is quietly shown as online with a user count. A contact with no type is treated as a user. When the contact row or the talk button looks wrong, the log gives nothing to go on.

Each of these fallbacks should leave a trace in the log, along with a short summary of what the row ended up showing. What the screen shows must not change.

Everything happens in `parse`, which runs once from the constructor and only writes the public fields that the screen reads. Those fields are `selected`, `imgContactStatus`, `displayName`, `contactStatus` and `canTalk`. The method has several places where an unexpected input is turned into a harmless-looking default without a word.

The first is a null or empty name. It sets `selected` to false and returns, so the whole row switches to the "no contact" view. The second is a null display name, where the code falls back to the plain name. The third is in the channel/group branch: `online` is true for any status that is neither OFFLINE nor CONNECTING. A null status, or a user-style status such as BUSY, therefore gives the online icon and the user-count text. The fourth is in the user/gateway branch, where the final else maps every other status, including null, to the offline icon and offline text. Meanwhile `canTalk` stays true. The fifth is a null type: it fails both channel/group comparisons and is handled as a user.

None of these are bugs I want to change. The screen decides the talk button from `canTalk` and the two views from `selected`, and that behaviour should stay exactly as it is. What is missing is any way to tell, after the fact, which path a given contact took.

The program probably has no shared logging helper, and the file already depends on the Android platform through `Activity`. So I use `android.util.Log` with a class-level `TAG`, which needs one new import. I log at the point where each fallback happens, not in one place. Only there do I know which rule fired, for example "unexpected status for a user" as opposed to "channel with no status". I use warnings for inputs that look wrong: no name, no type, a null channel status, a user status outside the handled set. I use debug for things that are merely worth knowing: a missing display name, or a channel still shown as online while reporting a status other than AVAILABLE. At the end of `parse` there is one debug line with the name, type, status, the resulting text and `canTalk`. This gives a single line per named contact that matches what the row shows.

I considered one summary line only, without the per-branch messages. It would show the outcome but not why the outcome was reached. For a null status and a BUSY status on a channel, that summary would look nearly identical.

Some edge cases need care. In the unnamed branch I must not use `name` in the message, because it is null or empty, so that message reports `getType()` and `getStatus()` instead. String concatenation of a null status or type prints "null", which is what I want to see. In the user fallback I skip the warning when the status is exactly OFFLINE, because that is the normal way to land there. In the channel branch the new checks only read `status` and `online` after `online` has been computed, so no assignment moves. The `if (!selected) return;` gains braces but returns at the same point. The existing comments stay true, since no result changes.

Two examples. First, a user contact named "bob" with status CONNECTING and type GATEWAY. Today and afterwards it gets `user_offline`, the offline text and `canTalk` true. Afterwards the log also holds a warning that "bob" has unexpected status CONNECTING and is shown as offline, plus a debug summary ending in "canTalk=true". Second, a channel "ops" with status BUSY. Today and afterwards it gets `channel_online` and the channel user-count text. Afterwards a debug line notes the BUSY status shown as online.

A test should build contacts for each fallback and check two things. First, that the five public fields come out exactly as before. Second, that each case produces its log message, for example with Robolectric's shadow log. The unnamed contact in particular should keep every default while logging once.

@@ -6,6 +6,7 @@
 package ru.zenrenix.www.misc;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.zello.sdk.Contact;
 import com.zello.sdk.ContactStatus;
@@ -14,6 +15,8 @@
 import ru.zenrenix.www.R;
 
 public class AppZelloContact {
+    private static final String TAG = "AppZelloContact";
+
     public boolean selected = false;
     public int imgContactStatus = R.drawable.user_offline;
     public String displayName = "";
@@ -32,17 +35,26 @@
         // A contact without a name is not selected and keeps every default: offline icon, empty
         // texts, canTalk false.
         selected = name != null && name.length() > 0;
-        if (!selected)
+        if (!selected) {
+            Log.w(TAG, "Contact without a name is shown as not selected (type=" + contact.getType()
+                    + ", status=" + contact.getStatus() + ")");
             return;
+        }
 
         // Falls back to the plain name when there is no display name.
         displayName = contact.getDisplayName() != null ? contact.getDisplayName() : name;
+        if (contact.getDisplayName() == null)
+            Log.d(TAG, "Contact " + name + " has no display name, using its name");
         ContactStatus status = contact.getStatus();
         ContactType type = contact.getType();
         if (type == ContactType.CHANNEL || type == ContactType.GROUP) {
             // CONNECTING counts as not online for the icon and text. canTalk below excludes only
             // OFFLINE, so a connecting channel or group can still talk.
             boolean online = status != ContactStatus.OFFLINE && status != ContactStatus.CONNECTING;
+            if (status == null)
+                Log.w(TAG, "Channel or group " + name + " has no status, shown as online");
+            else if (online && status != ContactStatus.AVAILABLE)
+                Log.d(TAG, "Channel or group " + name + " has status " + status + ", shown as online");
             if (type == ContactType.GROUP)
                 imgContactStatus = online ? R.drawable.group_online : R.drawable.channel_offline;
             else
@@ -70,9 +82,15 @@
             } else {
                 imgContactStatus = R.drawable.user_offline;
                 contactStatus = activity.getString(R.string.status_offline);
+                if (status != ContactStatus.OFFLINE)
+                    Log.w(TAG, "Contact " + name + " has unexpected status " + status + ", shown as offline");
             }
+            if (type == null)
+                Log.w(TAG, "Contact " + name + " has no type, treated as a user");
             // Every contact that is neither a channel nor a group can talk, whatever its status.
             canTalk = true;
         }
+        Log.d(TAG, "Parsed contact " + name + ": type=" + type + ", status=" + status
+                + ", text=\"" + contactStatus + "\", canTalk=" + canTalk);
     }
 }
